When the place picker is waiting for a location fix, it keeps GPS and network location updates running even after the user leaves the screen, for example by pressing Home or switching apps. Updates only stop when a fix arrives or the screen is destroyed, which wastes battery in the background. The lookup should pause while the screen is hidden and pick up again on return, choosing the provider afresh so a GPS setting changed meanwhile takes effect. The "using network provider" notice should not repeat on every return when nothing changed.

Right now the provider logic lives inline in onCreate. If GPS is enabled it requests GPS updates with zero time and distance thresholds, and adds network updates too when that provider is on. If GPS is off but the network is reachable and the network provider is enabled, it shows a toast and requests network updates only. Whether anything was requested decides between posting fallbackTask right away and posting locationTimeout after 1000 ms.

Updates are taken away in only two ways. The location listener calls removeLocationUpdates, probably once it has a usable fix. cleanUp calls it too, and cleanUp runs from onDestroy and from the cancel and confirm listeners. onPause and onResume only log and call through to the superclass.

So if the user leaves the screen before a fix arrives, the activity is paused but not destroyed, and GPS keeps running with zero-interval updates for as long as the activity sits in the back stack. That is the gap I want to close. It belongs to this screen's own work, which is finding the user's position to offer nearby places.

To resume the lookup on return, I need the request code in more than one place, so I am moving it out of onCreate into a method, startLocationUpdates. It returns whether it requested anything, and onCreate keeps its decision between fallbackTask and the 1000 ms locationTimeout based on that result. The provider order stays the same: GPS first, network added beside GPS when enabled, network alone only when GPS is off, the network is available, and the provider is enabled. onResume calls the same method, so a user who turned GPS on in system settings while away gets GPS on return, and a user who turned it off falls back to the network path.

To know whether a lookup was still running when the screen was hidden, I add a flag called locating. startLocationUpdates sets it to whatever it returns. removeLocationUpdates clears it. Because the listener goes through removeLocationUpdates when it is done, a finished lookup leaves locating false, and nothing is restarted on return. I prefer this to a separate "fix received" flag because removeLocationUpdates is already the one way out for every stopping path, including cleanUp.

In onPause I first record whether to resume: locating must be true and the activity must not be finishing. I store that in locatingSuspended, and only then call removeLocationUpdates, since that call clears locating. The isFinishing check matters because the cancel and confirm paths probably call finish() after cleanUp, and a paused, finishing activity should never restart updates. cleanUp also resets locatingSuspended, so a cancel or confirm cannot leave a resume pending.

In onResume, if locatingSuspended is set, I clear it and call startLocationUpdates. If that returns false, because the user switched every provider off or lost the network while away, I post fallbackTask. That is the same response onCreate gives to a screen with no usable provider, so the user sees the same outcome as opening the screen in that state. On the very first start, onResume runs right after onCreate with locatingSuspended still false, so there is no double request.

I am deliberately leaving locationTimeout alone in onPause. It is posted once, 1000 ms after the first request, and cleanUp still removes it on destroy. PlaceTimeoutRunnable updates the screen through updateOnUiThread, which uses runOnUiThread. That is harmless while paused, because the activity and its views still exist. If I removed the timeout on pause, I would have to decide whether to repost it on resume, and I cannot tell whether it already ran without changing how that runnable is wrapped or scheduled. Cutting the hardware updates is what saves battery, and the timeout costs nothing.

The toast is the other thing the move touches. Done naively, every return to the screen on a GPS-less device would show the "using network provider" toast again. I add a third flag, usingNetworkOnly, which startLocationUpdates keeps in step with the path it takes. The toast appears only when the method enters the network-only path while the flag is still false. The flag starts false, so the first request in onCreate shows the toast exactly as today. A later resume that lands on the same path stays quiet. The GPS path and the nothing-available path both reset the flag, so if the user turns GPS on and later off again, the notice reappears, because the provider really changed.

First example, with GPS enabled. Today: the user opens the picker, presses Home before a fix, and both GPS and network listeners stay registered until a fix or destroy. With the change, onPause sees locating true and not finishing, sets locatingSuspended true, and removes the updates. On return, onResume requests GPS, and network if enabled, again. When the fix comes, the listener's removeLocationUpdates clears locating. A later pause then leaves locatingSuspended false, and the next resume does nothing.

Second example, with GPS off and the network reachable. The first request shows the toast and sets usingNetworkOnly true. Leaving and coming back before a fix resumes network updates without a second toast. If the user had disabled the network provider while away, startLocationUpdates returns false, sets locating and usingNetworkOnly false, and onResume posts fallbackTask.

The fields are plain package-private booleans, like addPlaceMode. They are touched only from lifecycle callbacks and from the listener, which is registered from the main thread and so runs on the main looper. The existing methods keep their names and signatures: cleanUp, removeLocationUpdates, isSavedPlace, adapterContainsPlace, dismissPopup and updateOnUiThread. The listener and the cancel and confirm listeners therefore keep working, and removeLocationUpdates simply gains the flag reset. The new method is package-private and final, like its neighbours.

A test should check these things. Pausing during a lookup unregisters the listener. Resuming registers it again through the provider order described above. Pausing after the listener has stopped updates does not register anything on resume. Pausing while finishing never leads to a resume. The network toast shows once across repeated pause and resume cycles on a network-only device. Resuming with no provider available posts the fallback task.

@@ -42,6 +42,12 @@
     Runnable locationTimeout;
     private final LocationListener locationListener;
     Runnable fallbackTask;
+    // true while location updates are registered with the manager
+    boolean locating;
+    // true when a running lookup was stopped in onPause and must restart in onResume
+    boolean locatingSuspended;
+    // true while only the network provider is used, so its notice is shown once
+    boolean usingNetworkOnly;
 
     public PlaceChooseActivity() {
         super();
@@ -53,6 +59,7 @@
     }
 
     final void cleanUp() {
+        locatingSuspended = false;
         dismissPopup();
         if (handler != null) {
             handler.removeCallbacks(locationTimeout);
@@ -94,9 +101,41 @@
     }
 
     final void removeLocationUpdates() {
+        locating = false;
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
+    }
+
+    /**
+     * Registers for location updates with the best available provider.
+     * GPS is preferred and combined with the network provider when enabled;
+     * otherwise the network provider alone is used if the network is reachable.
+     *
+     * @return true if any provider was requested
+     */
+    final boolean startLocationUpdates() {
+        boolean requested = false;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            requested = true;
+            usingNetworkOnly = false;
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+            }
+        } else if (MediaUtils.isNetworkAvailable(getApplicationContext())
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            if (!usingNetworkOnly) {
+                MediaUtils.showToast(getApplicationContext(), R.string.using_network_provider);
+            }
+            usingNetworkOnly = true;
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+            requested = true;
+        } else {
+            usingNetworkOnly = false;
+        }
+        locating = requested;
+        return requested;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -134,21 +173,7 @@
         placeListView.setAdapter(placeAdapter);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-        boolean requestLocation = false;
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            requestLocation = true;
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-            }
-        } else if (MediaUtils.isNetworkAvailable(getApplicationContext())
-                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            MediaUtils.showToast(getApplicationContext(), R.string.using_network_provider);
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-            requestLocation = true;
-        }
-
-        if (!requestLocation) {
+        if (!startLocationUpdates()) {
             handler.post(fallbackTask);
         } else {
             handler.postDelayed(locationTimeout, 1000);
@@ -164,11 +189,22 @@
     public void onPause() {
         Log.d(logTag, "onPause");
         super.onPause();
+        // Stop the hardware lookup while hidden; remember to restart it
+        // unless the lookup already finished or the screen is closing.
+        locatingSuspended = locating && !isFinishing();
+        removeLocationUpdates();
     }
 
     public void onResume() {
         Log.d(logTag, "onResume");
         super.onResume();
+        if (locatingSuspended) {
+            locatingSuspended = false;
+            Log.d(logTag, "resuming location updates");
+            if (!startLocationUpdates()) {
+                handler.post(fallbackTask);
+            }
+        }
     }
 
     public void onStart() {
